Login precheck reporting is incomplete. Only failures are reported, so the reports cannot give a failure rate. A failure can also go missing: if its error data is valid JSON that does not fit the expected response type, the collector throws before it reports anything or dispatches the error event.

Every success and every error state should be reported once, before its event is dispatched. Successes should carry the platform and the result "success". Failure reports keep their present contents. No error body and no problem in reporting should stop either event. Other results stay ignored.

The collector treats the two outcomes of a precheck very differently. In handlePrecheck, the SuccessResult branch dispatches NoOpEvent with data.status and does nothing else. The platform, the result and the error details are assembled only inside the let block on event as? ErrorState. The "result" key is therefore always "failure", which tells a reader of the reports nothing. Without successes beside the failures there is no denominator, so a rise in failures cannot be told apart from a rise in logins.

The failure side has a gap as well. Before the try block starts, the code checks whether the error data is valid JSON and, if it is, parses it into ApiResponse with Gson. The parsed value goes into config, and nothing in the let block reads it. The parse can still fail, because valid JSON is not necessarily JSON that fits ApiResponse. Gson throws a JsonSyntaxException on a mismatch, and at that point the try block has not been entered.

Take an ErrorState with code 500, message "Server error" and the data []. JsonUtils3.isValidJson probably accepts that array, and ApiResponse is probably an ordinary class that Gson expects to read from an object. Under the present lines fromJson then throws, no report is built, ErrorEvent2 is never created, and the exception leaves handlePrecheck. Under the new lines the data is not looked at. The report gets "result" as "failure", the error code 500 and "error_msg" as "Server error", and then ErrorEvent2("Server error") is dispatched.

I could move the parse into the try block instead. That would save the event, but a mismatched body would still cost us the report, which is the very record we want for an unusual failure. A separate try around the parse would protect both, but only to produce a value that has no reader. Dropping errorMessage, errorJson and config is the better choice, and the TypeToken import goes with them because the parse is what needs it.

For the success side, the simplest step would be a second reporting block in the SuccessResult branch. I decide against it, because the two blocks would have to agree on the keys and on the exception handling, and they could drift apart. The existing try block already does nearly everything a success needs. I let SuccessResult and ErrorState share one branch around it and derive apiError with the same safe cast as today. apiError is null for a success, so it decides between "success" and "failure" and also guards the error code.

With that, a success puts the platform and "result" as "success" into the report and has no error keys, since apiError and errorMsg are both null. Today the same success produces no report at all. Its event does not change: it is still NoOpEvent with the status from the precheck data. For a failure, the keys and values stay as they are. I also keep the argument order of putInt, with the number first and the key second, because that is how the code calls it now.

Order matters here. A failure is reported before its event is dispatched, and I want the same for a success. invokeSuspendAction may suspend, so a cancellation during the dispatch could lose a report that is planned for afterwards. A second when over the same event therefore handles dispatching once reporting is done. The price is that the success event now waits for the reporting calls, as the error event already does.

Because success now passes through reporting, that code must not become a new way to lose the success event. The present code reads loginModel.platform ahead of the try block. If I kept that position, an exception from the getter would stop a successful login precheck that works today. I read the platform inside the try block instead, so such an exception only costs the report. The catch still covers Exception and nothing wider, and its comment has to speak of the event in general instead of the error event.

Callers need no change. AccountLoginJob passes a LoginPrecheckCollector straight to collect, and both the constructor and the signature of handlePrecheck stay as they are. The difference on that path is that a badly shaped error body no longer throws into the flow, and neither does an exception from the platform getter on a failure. A result that is neither a success nor an error state still falls into an empty else branch, both when reporting and when dispatching. What I still have to check is whether anything downstream counts these reports without looking at "result", because that count will now include successes.

Tests should pin down four cases. A success gives one report with "success" and no error keys, followed by NoOpEvent with the status. An ErrorState whose data is [] gives one "failure" report with its code and message, followed by ErrorEvent2. An exception from the platform getter or from reporting still lets either event through. Any other result gives neither a report nor an event. An ErrorState without a message is worth adding, since its report must leave out "error_msg" while still carrying the code.

@@ -1,15 +1,15 @@
 /*
- * Collects login precheck results from a flow and dispatches UI events from them. A success
- * dispatches a NoOpEvent that carries the precheck status. An error state is first reported with
- * the platform, error code and message to network and trace reporting. It is then dispatched as
- * ErrorEvent2 with the error message. Any other result dispatches nothing.
+ * Collects login precheck results from a flow, reports them and dispatches UI events from them. A
+ * success or an error state is first reported with the platform and the result to network and trace
+ * reporting; an error state adds its error code and message. A success is then dispatched as a
+ * NoOpEvent that carries the precheck status, and an error state as ErrorEvent2 with the error
+ * message. Any other result is not reported and dispatches nothing.
  */
 package unnamed
 
 import com.garravik.feature.login.viewmodel.AccountViewModel
 import com.garravik.service.api.model.LoginModel
 import com.garravik.shared.models.LoginPreCheck
-import com.google.gson.reflect.TypeToken
 
 class LoginPrecheckCollector(
     private val dispatcher: CoroutineScope3,
@@ -23,38 +23,12 @@
     }
     suspend fun handlePrecheck(event: ApiResult<LoginPreCheck>) {
     when (event) {
-        is SuccessResult -> {
-            val data = event.data
-            dispatcher.invokeSuspendAction(
-                NoOpEvent(data.status)
-            )
-        }
-
-        else -> {}
-    }
-    // Stays null unless the event is an ErrorState, so the reporting below runs only for failures.
-    val errorEvent =
-        (event as? ErrorState)?.let {
-            val apiError = it.error
-            val errorMessage = it.error.data
-            // If the error data is null or not valid JSON, both errorJson and config stay null.
-            val errorJson =
-                if (errorMessage != null && JsonUtils3.isValidJson(errorMessage)) {
-                    errorMessage
-                } else {
-                    null
-                }
-
-            val config =
-                errorJson?.let {
-                    JsonUtils3.getGson().fromJson<ApiResponse>(it, object : TypeToken<ApiResponse>() {}.type)
-                }
-
-            val platform = loginModel.platform
+        is SuccessResult, is ErrorState -> {
+            // Stays null for a success, so the error details below are added only for failures.
+            val apiError = (event as? ErrorState)?.error
             // 错误信息
-            val errorCode = apiError.code
-            val errorMsg = apiError.message
-            // Any exception while building or sending the report is swallowed, so the error event
+            val errorMsg = apiError?.message
+            // Any exception while building or sending the report is swallowed, so the event
             // is still dispatched.
             try {
                 val paramsMap =
@@ -62,10 +36,12 @@
                         .apply {
                             putString(
                                 "platform",
-                                platform
+                                loginModel.platform
                             )
-                            putString("result", "failure")
-                            putInt(errorCode, "error_code")
+                            putString("result", if (apiError == null) "success" else "failure")
+                            if (apiError != null) {
+                                putInt(apiError.code, "error_code")
+                            }
                             // The error_msg key is added only when the API error has a message.
                             if (errorMsg != null) {
                                 putString("error_msg", errorMsg)
@@ -81,12 +57,15 @@
                 )
             } catch (e: Exception) {
             }
-            // As the last expression of the let block, this becomes errorEvent.
-            ErrorEvent2(apiError.message)
-
-
         }
 
-    errorEvent?.let { dispatcher.invokeSuspendAction(it) }
+        else -> {}
+    }
+
+    when (event) {
+        is SuccessResult -> dispatcher.invokeSuspendAction(NoOpEvent(event.data.status))
+        is ErrorState -> dispatcher.invokeSuspendAction(ErrorEvent2(event.error.message))
+        else -> {}
     }
     }
+    }
